When an awaited event never happens, every helper in the game test base fails with the bare message "timed out". The failure does not say whether the login callback or the started activity never came. The timeout message should name the awaited event and the time limit, so failing tests are easy to read.

Today waitFor loops on the main looper until its BooleanSupplier holds or 10 s of wall time pass. When time runs out it asserts with the fixed text "timed out". login() and startedForResult() both wait through it. So a test that hangs on the login callback fails the same way as one that hangs on the cashier or sign-in page. Callers in the test classes also pass their own lambdas, for example waiting for IapClient.consumed to reach one or for a new MergeDialog. Those failures say nothing either. The supplier cannot describe itself, so the message has to come from the caller.

I want an overload of waitFor that takes a description string before the supplier. The existing one-argument waitFor stays so that every current caller still compiles. It delegates with a generic description, and its loop and deadline do not change. I prefer this to putting the message inside login() and startedForResult() with their own loops, because the deadline and the looper idling should stay in one place. The description is built once per call, not on every poll, so it only needs the values known when waiting starts.

login() passes the callback target, Game.OnLogin, and the number of messages already present. With a before of 3, a hang now reads "timed out after 10 s waiting for the login callback Game.OnLogin (after 3 earlier messages)" where it used to read just "timed out". startedForResult() names the activity it expects, the sign-in page or the cashier. A bare waitFor(() -> IapClient.consumed.size() == 1) now fails with "timed out after 10 s waiting for the condition". That is still generic, but it states the limit. Those callers can switch to the described form later.

settle() keeps using the one-argument form. Its condition becomes true after about 700 ms, well inside the 10 s deadline, so its behaviour does not change. Return values, the peek-then-get order in startedForResult and the 10 ms sleep all stay as they are. The comment on the deadline moves along with the loop into the described overload, and it stays true there.

@@ -109,7 +109,8 @@
         // logins have already added some.
         int before = UnityPlayer.messages.size();
         FitfunSDK.Login("Game", "OnLogin");
-        waitFor(() -> UnityPlayer.messages.size() > before);
+        waitFor("the login callback Game.OnLogin (after " + before + " earlier messages)",
+                () -> UnityPlayer.messages.size() > before);
         // Each message is stored as object, method, text, so index 2 is the text that was sent.
         return UnityPlayer.messages.get(before)[2];
     }
@@ -118,17 +119,23 @@
     protected ShadowActivity.IntentForResult startedForResult() throws Exception {
         // peek leaves the intent in place while polling; get then removes it, so the next call
         // waits for a newer start.
-        waitFor(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        waitFor("an activity started for result (sign-in page or cashier)",
+                () -> shadowOf(activity).peekNextStartedActivityForResult() != null);
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
     /** Runs the main looper until done holds, while background requests go on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition", done);
+    }
+
+    /** Like waitFor(done), but names what is awaited so that a timeout says which event never came. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is 10 s of wall time, because background HTTP requests take real time,
         // unlike the looper's clock.
         long end = System.currentTimeMillis() + 10_000;
         while (!done.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after 10 s waiting for " + what, System.currentTimeMillis() < end);
             // Idling runs whatever background threads posted to the main looper, so results handed
             // back to the UI thread can arrive between checks.
             shadowOf(Looper.getMainLooper()).idle();
